When recommended-user data arrives without a title, RecommendFollowLayout keeps showing the title of whatever data was bound before it, so the heading can describe the wrong list. A missing or empty title should bring back the layout's own initial title instead.

bindData only touches recommendTitleTv when data.recommend_title is non-null and non-empty. In every other case the TextView keeps its current text. That is harmless on the first bind, because the current text is still the one from inflation. It is wrong on a later bind, because the current text then belongs to the earlier data. RecommendCardFeedItem keeps one followLayout and calls both bindData and initHelper on it, so the same view is probably bound many times as the feed scrolls.

Suppose the view inflates with the text "Recommended" and is bound first with the title "People near you", then with a null title. Today the second bind skips the assignment, and the new users appear under "People near you". With the new behaviour the second bind shows "Recommended". An empty string as the second title gives the same two outcomes. A non-empty title such as "Writers" is displayed exactly as it is now.

I read the inflated text once in bindViews, right after recommendTitleTv is found. This happens before bindData can assign anything to it, so the saved value cannot be a bound title. Clearing the text for a missing title would be simpler, but it would lose the inflated text that a first bind without a title shows today. Resetting the title when the view is unbound would not be enough either, because bindData can be called twice in a row with nothing in between. Choosing the text inside bindData covers both sequences.

If the layout resource declares no text for the title, the fallback is blank, which is still better than a heading from other data. The resource probably does declare one, but that should be checked. A title made only of spaces still counts as a title, because the condition remains an emptiness check. A test should bind a titled list, then one with a null title and one with an empty title, and expect the inflated text after each of the last two. It should also bind a second non-empty title and expect that title to appear.

@@ -48,6 +48,12 @@
     private lateinit var followTopLayout: View
 
     /**
+     * The title text the view holds right after inflation. bindData falls back to it when the data
+     * has no title.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
      * A new adapter is created on every bindData with non-empty data.
      */
     private var adapter: RecommendFollowAdapter? = null
@@ -94,6 +100,8 @@
         followContainer = findViewById<View>(R.id.recommend_follow_container)
         followTopLayout = findViewById<View>(R.id.recommend_follow_top_layout)
         recommendTitleTv = findViewById<TextView>(R.id.recommend_title_tv)
+        // Read here, before bindData can replace the inflated text.
+        defaultTitle = recommendTitleTv.text
         recommendMoreTv = findViewById<TextView>(R.id.recommend_more_tv)
         recyclerView = findViewById<SlideRecyclerView>(R.id.recommend_recycler_view)
     }
@@ -132,12 +140,10 @@
         } else {
             visibility = View.VISIBLE
             followData = data
-            // If the title is null or empty, the text view keeps whatever title it showed before.
-            data.recommend_title?.let {
-                if (it.isNotEmpty()) {
-                    recommendTitleTv.text = it
-                }
-            }
+            // The view can be bound again with other data, so a null or empty title brings back the
+            // default instead of leaving the earlier title in place.
+            val title = data.recommend_title
+            recommendTitleTv.text = if (title.isNullOrEmpty()) defaultTitle else title
 
             val schema = data.add_friend_schema
             recommendMoreTv.setOnClickListener(object : ThrottledClickListener() {
